When special_model_1 lacks one of the child views this widget expects, or declares it as a different kind of view, nothing records which one. A missing child only surfaces later as a bare null pointer, and a wrong type gives a cast error that does not name the id. Null and empty titles or times also look identical on screen. Please have the widget log absent or mistyped children by id name while it is being built, and empty text passed to its setters at debug level, off by default. Displayed content and thrown exceptions must stay as they are.

The view inflates special_model_1 into itself and then fills eight fields with plain findViewById calls, each cast to TextView, ImageView or RelativeLayout. None of those lookups is checked. findViewById answers null for an id that is not in the inflated tree, and a cast of null succeeds, so a layout that has lost a child still builds a view without complaint. The field simply stays null until somebody touches it.

The trouble then shows up far from its cause. If iv_special_arrow is absent, construction works and SetArrowVisible throws a NullPointerException on iv_arrow. If a child behind one of the getters is absent, the failure moves into the caller: SpecialChannelAdapter chains straight off the results, for example getBodyView().setOnClickListener and getIv_videoIcon().setVisibility. That stack trace points at the adapter and says nothing of the layout. Android also allows several variants of one layout for different configurations, so a child could be missing on some devices only, which makes the id name in a log especially useful.

A mistyped child fails earlier but not much more clearly. If tv_model1_time were declared as an ImageView, the cast in initView would throw a ClassCastException naming the two classes. With three TextViews, three ImageViews and two RelativeLayouts looked up in a row, the classes do not say which id is at fault. The line number helps only someone who has the matching source at hand.

I route all eight lookups through one private helper that takes the parent, the id and the expected class. It logs a warning when the child is null and an error when the child is of another type, then returns whatever it found. The casts stay in initView, so a wrong type still throws the same kind of exception at the same stage, and a missing child still leaves a null field. Throwing a descriptive exception on a missing child is tempting, but a screen that never uses that child works today and would begin to crash. This is meant to be diagnostics, so it must not change the outcome.

The messages use the resource entry name rather than the number, since a raw id means little to a person reading a log and can change between builds. Suppose iv_special_arrow is absent. Today the log is silent at construction. With the change it says "special_model_1: iv_special_arrow not found, expected ImageView" while the view is built, and a later SetArrowVisible call throws exactly as it does now. The name is resolved only when there is something to report, so a healthy layout pays for a null test and a type test per child and nothing more.

The setters have a quieter gap. setTitle, setTitle1 and setTime hand their argument directly to setText, and TextView displays null as empty text. A blank headline therefore does not reveal whether the data lacked the field or carried an empty one. The adapter passes block.getB_title() and item.getTitle() in directly, so that distinction probably reflects what the content source delivered, which is what someone chasing a blank title wants to know.

For setTitle(null) the present code shows an empty title and leaves no trace. With debug logging enabled for this tag, the same call records "tv_model1_title set to null", and setTitle("") records "tv_model1_title set to an empty string"; the display is the same in both cases as before. The id name matters here too, because setTitle and setTitle1 are easy to confuse, and the message states which of the two views received nothing. I make the log call ahead of setText, so that if the TextView itself is missing, the record is already written when the exception comes.

The level needs some care. An empty title may be perfectly legitimate for some items, and the adapter may bind many of them, so a warning each time would be noise. I therefore use debug level behind Log.isLoggable, which is false for DEBUG unless the tag is switched on with a log property. Missing and mistyped children are always defects in the layout, so those are logged without such a gate. I report only null and empty text, not strings of spaces, and I do not log ordinary titles, because their content is already visible on screen.

initView runs during construction, and the tag is a static constant, so no instance initialiser order comes into play. The helpers are private and the public signatures do not move, so callers compile and behave as before. The header comment gains a sentence about what is logged, as someone reading logs will want to know where these lines come from. The remark about passing this as the root remains true, because the helper still searches the view returned by inflate.

Tests need a runtime with real or simulated Android resources and a way to capture the log. One should build the view from the regular layout and expect no warning or error under this tag. Another should supply a layout variant without the arrow, expect the warning with iv_special_arrow in it, and confirm that SetArrowVisible still throws. For the setters, null and empty input with debug enabled should give the two distinct messages, a normal title should give none, and with debug disabled none of them should log anything.

@@ -3,12 +3,16 @@
  * titles, time, picture, video icon, arrow and title/body containers. Setters write text into the
  * title and time views, and getters hand out the child views so callers can load images, change
  * visibility or attach listeners. Every constructor calls initView, so the fields are ready
- * whichever constructor the layout inflater uses.
+ * whichever constructor the layout inflater uses. Children that the layout lacks, or declares with
+ * an unexpected type, are logged while the view is built; null or empty text given to a setter is
+ * logged at debug level.
  */
 package com.bribevan.mc.activity.viewer.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +21,9 @@
 import com.bribevan.mc.activity.R;
 
 public class ModelView1 extends RelativeLayout {
+	/** Debug output is off by default; "adb shell setprop log.tag.ModelView1 DEBUG" enables it. */
+	private static final String TAG = "ModelView1";
+
 	private TextView tv_title,tv_title1, tv_time;
 	private RelativeLayout rl_titleView, rl_bodyView;
 	private ImageView iv_pic,iv_videoIcon,iv_arrow;
@@ -40,25 +47,28 @@
 		// Passing this as the root attaches the layout's children to this view and returns this,
 		// so the lookups below search this view's own children.
 		View view = View.inflate(context, R.layout.special_model_1, this);
-		tv_title1 = (TextView) view.findViewById(R.id.tv_model1_title1);
-		tv_title = (TextView) view.findViewById(R.id.tv_model1_title);
-		tv_time = (TextView) view.findViewById(R.id.tv_model1_time);
-		iv_pic = (ImageView) view.findViewById(R.id.iv_model1_pic);
-		iv_videoIcon = (ImageView) view.findViewById(R.id.iv_model1_video_icon);
-		iv_arrow =(ImageView) view.findViewById(R.id.iv_special_arrow);
-		rl_titleView = (RelativeLayout) view.findViewById(R.id.rl_model1_titleview);
-		rl_bodyView = (RelativeLayout) view.findViewById(R.id.rl_model1_bodyview);
+		tv_title1 = (TextView) findChild(view, R.id.tv_model1_title1, TextView.class);
+		tv_title = (TextView) findChild(view, R.id.tv_model1_title, TextView.class);
+		tv_time = (TextView) findChild(view, R.id.tv_model1_time, TextView.class);
+		iv_pic = (ImageView) findChild(view, R.id.iv_model1_pic, ImageView.class);
+		iv_videoIcon = (ImageView) findChild(view, R.id.iv_model1_video_icon, ImageView.class);
+		iv_arrow = (ImageView) findChild(view, R.id.iv_special_arrow, ImageView.class);
+		rl_titleView = (RelativeLayout) findChild(view, R.id.rl_model1_titleview, RelativeLayout.class);
+		rl_bodyView = (RelativeLayout) findChild(view, R.id.rl_model1_bodyview, RelativeLayout.class);
 	}
 
 	public void setTitle(String title) {
+		logIfEmpty(R.id.tv_model1_title, title);
 		this.tv_title.setText(title);
 	}
 	
 	public void setTitle1(String title) {
+		logIfEmpty(R.id.tv_model1_title1, title);
 		this.tv_title1.setText(title);
 	}
 	
 	public void setTime(String time) {
+		logIfEmpty(R.id.tv_model1_time, time);
 		this.tv_time.setText(time);
 	}
 
@@ -94,4 +104,33 @@
 	public void SetArrowVisible(){
 		iv_arrow.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Looks up a child of the inflated layout and logs it by id name if it is missing or not of the
+	 * expected type. The child is returned as found in every case, so the caller's cast decides.
+	 */
+	private View findChild(View parent, int id, Class<? extends View> type) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			Log.w(TAG, "special_model_1: " + idName(id) + " not found, expected "
+					+ type.getSimpleName());
+		} else if (!type.isInstance(child)) {
+			Log.e(TAG, "special_model_1: " + idName(id) + " is a " + child.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return child;
+	}
+
+	/**
+	 * A TextView shows null and "" alike, so the message tells the two apart.
+	 */
+	private void logIfEmpty(int id, String text) {
+		if (TextUtils.isEmpty(text) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, idName(id) + " set to " + (text == null ? "null" : "an empty string"));
+		}
+	}
+
+	private String idName(int id) {
+		return getResources().getResourceEntryName(id);
+	}
 }
